The listen index has a visualizer strip at the top, but it never shows anything. A setup routine exists that attaches a Visualizer to the shared player's audio session, yet nothing calls it. If anything did, the effect would never be disabled or released when the screen goes away.

The strip should show the live output of the shared player while the index is on screen. Capture should stop and the effect be freed whenever the fragment pauses, is hidden as a tab, or loses its view. If the device refuses the effect, the list must keep working as before.

The fragment inflates a `BaseVisualizerView` into `mBaseVisualizerView` and gives it a click listener that reopens the last playback. The only code that ever hands it a `Visualizer` is `setupVisualizerFxAndUi`. That method reads `ListenMgr.mp.getAudioSessionId()`, builds a `Visualizer` on that session, sets the largest capture size, passes it to the view and enables it. Nothing in the class calls it, so `mVisualizer` stays null and the strip shows no data. `onPause` only calls `super.onPause()`, and there is no `onDestroyView` at all. Simply calling the setup method from `onResume` would therefore fix the empty strip but leak the effect.

A `Visualizer` is a native audio effect attached to a session. Until `release()` is called it holds an effect slot and keeps delivering capture callbacks to whatever listener the view installed. Today's setup also overwrites `mVisualizer` on every call without releasing the previous one. If it ran on each resume, every return to the tab would stack another live effect on the same session. So the feature is more than one call: it needs a start point and a stop point that match the fragment's visibility.

For the start point I use `onResume`, after `refreshDatas()`. The cache and network load keep their current order and run before anything that might throw. The fragment is created by the tab fragment, so it can also be hidden with a fragment transaction while it stays resumed. A hidden tab should not capture audio. For that reason `onResume` only starts the visualizer when `isHidden()` is false.

The support `Fragment` reports hide and show through `onHiddenChanged`, which I override. Hiding releases the effect. Showing starts it again only if `isResumed()` is true. Without that check, a show transaction applied while the activity is paused would create an effect that no `onPause` follows up on until the next resume.

For the stop point I release in `onPause` before calling `super.onPause()`, and again in `onDestroyView`. Releasing on pause and not only on destroy is deliberate. The player is shared, and playback goes on while the user is in the file list or the browser opened by the strip's own click. Capturing for a view that is off screen is wasted work. When the user comes back, `onResume` attaches afresh. This also covers the case where the shared player was rebuilt with a new audio session in the meantime. The new effect is always built on whatever `getAudioSessionId()` returns at that moment, so I don't need to track the old session id.

`onDestroyView` is there because a fragment kept by the tab container can lose its view without being destroyed. After that, `mBaseVisualizerView` refers to a dead view. Releasing there means no effect outlives the view it draws into. It is normally already null after the `onPause` release, and `releaseVisualizer` does nothing when the field is null, so the extra call is harmless.

The release step goes into its own private method because three callbacks and the setup path all need it. It disables capture and then calls `release()`, then clears the field so a second call does nothing. `setEnabled(false)` can throw `IllegalStateException` if the effect is in a bad state. I catch that and log it with `Log.w`, as `loadCache` does with its `JSONException`, so that `release()` still runs.

The setup path has to tolerate failure, because creating a `Visualizer` is not guaranteed. The constructor throws a `RuntimeException` subtype when the effect cannot be created, for example without audio recording permission or on hardware without the effect. `setCaptureSize` and `setEnabled` can throw `IllegalStateException`. Today none of this is reachable because nothing calls the method. Once `onResume` calls it, an uncaught exception there would crash the index screen over a decorative strip.

So the setup builds the effect in a local variable inside a try block that catches `RuntimeException` and logs under a "visualizer" tag. On failure it releases the half-built effect and returns, and the field stays null. It only assigns `mVisualizer` once everything succeeded. It first releases any existing effect, so calling it twice never leaks one. It also returns early when `ListenMgr.mp` or `mBaseVisualizerView` is null. The player is probably created lazily by the playback code, so on a fresh start with nothing played it may not exist yet.

I keep the view call order as it is: capture size, then `setVisualizer`, then `setEnabled(true)`. The view probably installs its data capture listener inside `setVisualizer`, and that has to happen before capture is enabled. If `setEnabled` fails after the view has received the effect, the view may keep a reference to an effect I then release. A released effect delivers no further callbacks, so that should probably be harmless, but it is worth checking in the view.

Example: on the first resume with the shared player on audio session 17 and nothing hidden, the current code loads the cache, starts the network fetch and leaves the strip blank. With the new lines the same loads happen, then a `Visualizer` is built on session 17 with the largest capture size, handed to the view and enabled. Opening a file list pauses the fragment and releases it. Coming back builds a new one on the session the player reports then.

Second example: on a device where the effect constructor throws, the list still fills from the cache and the network as it does today, since `refreshDatas()` ran first. The exception is logged, `mVisualizer` stays null, and the strip stays blank but still opens the last playback on click.

The `@SuppressLint("NewApi")` annotation stays on the setup method, and the file header and the field comment get a sentence on the visualizer's lifecycle. A test should pin down several things. Pause and destroy-view each leave `mVisualizer` null. Hiding a resumed fragment releases the effect and showing it creates a new one. Showing a non-resumed fragment creates nothing. Repeated resumes never leave more than one live effect. A throwing constructor leaves the list loading and the field null.

@@ -4,7 +4,9 @@
  * and then onLoad; both hand their list to refreshPullData, which adds headers through fixListMenu
  * and fills mAdapter. onLoad saves each fetched list under the "listen_index_menus" preference
  * before headers are added, so the next cache read starts from the plain list. A swipe reloads,
- * and tapping a row opens a category screen or a file list.
+ * and tapping a row opens a category screen or a file list. While the fragment is resumed and not
+ * hidden, the visualizer strip is attached to the shared player's audio session; the effect is
+ * released again on pause, on hide and when the view is destroyed, so it never runs off screen.
  */
 package com.tormevex.etool.listen;
 
@@ -48,6 +50,10 @@
      */
     private boolean isFirst = true;
     BaseVisualizerView mBaseVisualizerView;
+    /**
+     * The effect feeding mBaseVisualizerView; null whenever the fragment is paused, hidden, has no
+     * view, or the platform refused to create the effect.
+     */
     private Visualizer mVisualizer;
     private View listViewBtn;
     private View indexRightBtn;
@@ -120,22 +126,84 @@
 
 
         refreshDatas();
+
+        // The list is loaded first so that a failing visualizer can never keep it empty. A hidden
+        // tab does not capture; onHiddenChanged attaches the effect once the tab is shown.
+        if (!isHidden()) {
+            setupVisualizerFxAndUi();
+        }
     }
 
     @Override
     public void onPause() {
+        // Capture stops whenever the fragment leaves the screen; onResume attaches a new effect to
+        // whatever session the shared player has by then.
+        releaseVisualizer();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseVisualizer();
+        } else if (isResumed()) {
+            // Only a resumed fragment attaches here; otherwise onResume does it, and onPause is
+            // then guaranteed to release it again.
+            setupVisualizerFxAndUi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The effect must not outlive the view it draws into.
+        releaseVisualizer();
+        super.onDestroyView();
     }
 
     @SuppressLint("NewApi")
     private void setupVisualizerFxAndUi() {
+        // Any earlier effect is released first, so repeated calls never leave two effects running
+        // on the session.
+        releaseVisualizer();
+
+        // Without a view or before the shared player exists there is nothing to attach to.
+        if (mBaseVisualizerView == null || ListenMgr.mp == null) {
+            return;
+        }
+
         // Attach a visualizer to the shared player's audio session
         int audioSessionId = ListenMgr.mp.getAudioSessionId();
-        mVisualizer = new Visualizer(audioSessionId);
-        // Index 1 of getCaptureSizeRange is the largest capture size the platform allows.
-        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        mBaseVisualizerView.setVisualizer(mVisualizer);
-        mVisualizer.setEnabled(true);
+        Visualizer visualizer = null;
+        try {
+            visualizer = new Visualizer(audioSessionId);
+            // Index 1 of getCaptureSizeRange is the largest capture size the platform allows.
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            mBaseVisualizerView.setVisualizer(visualizer);
+            visualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // The effect can be refused (missing permission, unsupported hardware, busy session);
+            // the strip then stays blank while the list keeps working.
+            Log.w("visualizer", e);
+            if (visualizer != null) {
+                visualizer.release();
+            }
+            return;
+        }
+        mVisualizer = visualizer;
+    }
+
+    private void releaseVisualizer() {
+        if (mVisualizer != null) {
+            try {
+                mVisualizer.setEnabled(false);
+            } catch (IllegalStateException e) {
+                Log.w("visualizer", e);
+            }
+            // Released even when disabling failed, so the native effect is always freed.
+            mVisualizer.release();
+            mVisualizer = null;
+        }
     }
 
     public void refreshDatas() {
